The scheduled Nacos backup only fetches the first page of the group's config list, 1000 entries at most. Any config past that is silently left out of the zip, so a large group gets an incomplete backup. Every config in the group should be backed up.

Right now `backUp` builds one query URL with `pageNo=1&pageSize=1000` hard-coded and makes a single `HttpClientUtil.get` call. It takes `pageItems` from that one response and passes it straight to `toZip`. The comment above the request admits that at most 1000 configs per run are backed up. Nothing warns when the group holds more, so the archive looks complete while it is missing data. For a backup job that is a real defect, not a limit to merely document.

The fix is to keep requesting pages until the server reports that there are none left, and to collect every page's `pageItems` into one list before calling `toZip` once. The Nacos list endpoint returns `pagesAvailable` next to `pageItems`, so I loop while `pageNo <= pagesAvailable` and refresh `pagesAvailable` from each response. Raising `pageSize` would only move the ceiling, not remove it. Calling `toZip` once per page would create a separate timestamped folder and zip each time, or collide within the same second. So the pages are gathered first and zipped together. `pageNo` now goes at the end of the query string, and the rest of the URL stays as it is.

On edge cases: if `pagesAvailable` is missing, `getIntValue` yields 0, so the loop stops after page 1. That behaves exactly like today. An empty group also reports 0 pages after the first request, so `toZip` gets the same empty list as before. If `pageItems` is absent, `parseArray` returns null and `addAll` fails with a NullPointerException. The current code already fails with one inside `toZip`, so that behaviour does not really change. `pageNo` increases on every pass, so the loop always ends. `HttpProcessException` handling stays as it is. The change needs `java.util.ArrayList` imported.

Take a group with 2500 configs. Today one request returns 1000 items and the zip holds 1000 files. With the loop, pages 1, 2 and 3 are requested, `pagesAvailable` is 3, and all 2500 items reach `toZip`. A group with 40 configs still needs exactly one request. A test should stub a multi-page response and check that every dataId ends up in the archive.

@@ -14,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -70,17 +71,23 @@
                 thsInstanceConfigGroupName = nacosConfig.get(NACOS_CONFIG_GROUP_NAME);
             }
             // 查询配置列表
-            String url = serverAddr + "/v1/cs/configs?dataId=&" + "&group="+thsInstanceConfigGroupName+"&appName=&config_tags=&pageNo=1&pageSize=1000" + "&tenant=" + namespace + "&search=" + "accurate";
-
-            // Only page 1 is requested with pageSize 1000, so at most 1000 configs of the group
-            // are backed up per run.
-            HttpConfig config = HttpConfig.custom().url(url);
-
-            try {
-                String content = HttpClientUtil.get(config);
-
-                JSONObject jsonObject = JSONObject.parseObject(content);
-                List<NacosConfigModel> configList = JSON.parseArray(jsonObject.getString("pageItems"), NacosConfigModel.class);
+            String url = serverAddr + "/v1/cs/configs?dataId=&" + "&group="+thsInstanceConfigGroupName+"&appName=&config_tags=&pageSize=1000" + "&tenant=" + namespace + "&search=" + "accurate";
+
+            // Pages are requested one after another until pagesAvailable is reached, so every
+            // config of the group is collected before zipping.
+            try {
+                List<NacosConfigModel> configList = new ArrayList<>();
+                int pageNo = 1;
+                int pagesAvailable = 1;
+                while (pageNo <= pagesAvailable) {
+                    HttpConfig config = HttpConfig.custom().url(url + "&pageNo=" + pageNo);
+                    String content = HttpClientUtil.get(config);
+
+                    JSONObject jsonObject = JSONObject.parseObject(content);
+                    configList.addAll(JSON.parseArray(jsonObject.getString("pageItems"), NacosConfigModel.class));
+                    pagesAvailable = jsonObject.getIntValue("pagesAvailable");
+                    pageNo++;
+                }
 
                 toZip(configList);
             } catch (HttpProcessException e) {
